Let callers cap the pixel size of a redrawn app icon. Today getProcessedAppIcon gives back the icon at whatever size the redraw happened to produce, and the caller has no say in it. A caller that needs only a small icon, for a share card or a PNG payload, has to carry a larger bitmap than it needs or shrink it itself. Callers should be able to state a maximum for the longer edge, whichever redraw path runs. Proportions must be kept, small icons must never be enlarged, and existing three-argument calls must behave exactly as now.

getProcessedAppIcon takes a context, a source drawable and a flag for the applet border. Nothing in that signature speaks about size. It picks one of two redraw paths by platform level, and each path ends the same way: it takes the bitmap the redraw gave it and wraps it in a BitmapDrawable with the context's resources. The pixel size of the result is therefore settled entirely by the redraw code, and the caller learns it only afterwards.

That is awkward for a class whose job is to prepare icons for sharing. An icon that ends up in a small slot or in a byte array costs memory and encoded size in proportion to its pixels. If the redraw returns a 512 by 512 bitmap at four bytes per pixel, it holds 1,048,576 bytes, while a 96 by 96 version needs 36,864. A caller who wants the small one must unwrap the drawable, scale the bitmap and wrap it again.

The option I want is a limit on the longer edge, in pixels, as a fourth argument to getProcessedAppIcon. The three-argument method stays and passes on a value that means no limit. ImageLoader calls it with a context, a source drawable and false, and that call has to keep compiling and keep getting the bitmap it gets today, so the old signature cannot simply grow a parameter.

I prefer a maximum to an exact size. Enlarging a bitmap adds no detail, only blur and memory, and whatever draws the drawable can stretch it anyway. With a maximum, an icon that already fits is returned untouched. Zero or a negative number means no limit, which gives the three-argument form a natural value to pass and spares callers a new failure for an odd argument.

The next question is where to apply the limit. Shrinking the source drawable before the redraw looks tempting, but the redraw code receives a Drawable and produces its own bitmap, so its output probably does not follow the input size. The border would also be drawn after the shrink and could come out at the wrong weight. Scaling the finished bitmap shrinks the border along with the picture and holds whatever the redraw decides.

Both paths build their BitmapDrawable separately, so the limit has to hold in two places. I could scale once in getProcessedAppIcon after the branch, but there the result is typed as Drawable, and I would have to cast it, pull the bitmap out and wrap it a second time. Handing the limit to both private methods and letting one shared helper do the wrapping works on the bitmap while it is still a bitmap, and it creates only one drawable.

The hand-off between the paths needs care. When the reflective path catches an exception, it returns whatever redrawIconFallback gives. If the limit were missing from that call, a device on the newer platform level whose reflective lookup fails would silently return a full-size icon. The catch branch therefore has to forward the limit just as the main branch does. The null results stay as they are: a null bitmap on either path still yields null, because the helper is reached only after the existing null checks.

For the size arithmetic I take the longer of width and height, and if it exceeds the limit I multiply each edge by the limit and divide by that longer edge. In integers this makes the longer edge land exactly on the limit, with no float rounding to worry about. The shorter edge is truncated, and I hold it at one pixel or more, because a very thin bitmap would otherwise come out with a zero edge, which Bitmap.createScaledBitmap rejects.

The scaling itself deserves more than one call. Bilinear filtering blends only the nearest four source pixels for each output pixel, so going from 512 to 96 in a single step skips most of the source and leaves thin strokes and borders ragged. I halve repeatedly until the target is reached, never going below it on either edge. Each pass at least shrinks one edge that is still too large, so the loop always ends, and a typical icon needs only two or three passes.

Recycling is the delicate part. The intermediate bitmaps belong to the helper alone and can be recycled as soon as the next one exists. The bitmap that came from the redraw code must not be, since the redraw side may well keep a reference to it in a cache, and recycling it would break a later request. The loop checks for that first bitmap and leaves it to the garbage collector. Every pass changes at least one dimension, so createScaledBitmap never hands back the same object that is about to be recycled.

Take a redraw that yields 512 by 512 and a caller that wants at most 96. At present the caller receives a drawable around the 512 by 512 bitmap and has no argument with which to ask for less. With the limit, the passes give 256, then 128, then 96, since half of 128 is 64 and the target wins. The drawable wraps a 96 by 96 bitmap. The same request against a 72 by 72 redraw returns that very bitmap, because 72 does not exceed 96.

A bitmap that is not square shows the proportion rule. For 300 by 200 with a limit of 96, the targets are 96 and 64. The first pass gives 150 by 100, and the second gives 96 by 64. With the three-argument call the limit is zero, the helper returns the 300 by 200 bitmap at its first check, and the BitmapDrawable is built from the same object and the same resources as now.

The limit counts bitmap pixels, not density-independent units, and the parameter comment should say so. The intrinsic size of a BitmapDrawable also depends on the bitmap's density, so a caller that lays the icon out by intrinsic size could see another number. The debug message on entry keeps its present text. The comments on both private methods and at the head of the file should mention the limit, because they describe what each path returns.

Tests should pin the three-argument call first: same bitmap instance, same size. Next come the 512 and 300 by 200 cases with a limit of 96, an icon already below the limit, a limit of zero and a negative one, and a thin bitmap such as 400 by 2, whose shorter edge must be one pixel. One more should check that the redraw's own bitmap is not recycled after scaling. The failing reflective path with a limit is worth a test too, since that is where the value could most easily be lost.

@@ -2,8 +2,9 @@
  * Produces redrawn app icons and PNG byte arrays. getProcessedAppIcon picks a redraw path by
  * platform level: from Android Q it makes a reflective call into a system icon manager, and below
  * that it uses ImageUtil. The reflective path drops to the ImageUtil path whenever any of its
- * steps throws. Both paths return a BitmapDrawable or null, and closeQuietly backs stream cleanup
- * here and in ImageLoader.
+ * steps throws. Both paths return a BitmapDrawable or null, and both honour an optional cap on the
+ * icon's longer edge, applied to the redrawn bitmap. closeQuietly backs stream cleanup here and in
+ * ImageLoader.
  */
 package com.vivo.hiboard.share.image;
 
@@ -24,7 +25,27 @@
 public class AppUtils {
     private static final String TAG = "AppUtils";
 
+    /**
+     * Value of maxIconSize that leaves the icon at the size the redraw gave it.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Redraws srcIcon and returns it at whatever size the redraw path produces.
+     */
     public static Drawable getProcessedAppIcon(Context context, Drawable srcIcon, boolean fitApplets) {
+        return getProcessedAppIcon(context, srcIcon, fitApplets, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Redraws srcIcon and shrinks the result, if needed, so that its longer edge is at most
+     * maxIconSize. Proportions are kept, and an icon that already fits is never enlarged.
+     *
+     * @param maxIconSize largest allowed edge of the redrawn bitmap, in pixels rather than dp;
+     *                    zero or a negative value means no limit
+     */
+    public static Drawable getProcessedAppIcon(Context context, Drawable srcIcon, boolean fitApplets,
+                                               int maxIconSize) {
         LogUtils.debug(TAG, "getProcessedAppIcon, addBorder: " + fitApplets);
         Drawable processedIcon;
         if (context == null || srcIcon == null) {
@@ -38,9 +59,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            processedIcon = redrawIconViaVivo(context, srcIcon, null, fitApplets);
+            processedIcon = redrawIconViaVivo(context, srcIcon, null, fitApplets, maxIconSize);
         } else {
-            processedIcon = redrawIconFallback(context, srcIcon, fitApplets);
+            processedIcon = redrawIconFallback(context, srcIcon, fitApplets, maxIconSize);
         }
 
         return processedIcon;
@@ -51,9 +72,11 @@
      * boolean) by reflection, passing pkgName (null from the only caller) and null for the two
      * strings. Any exception, including a missing class or method, hands off to
      * redrawIconFallback. A successful call that returns a null bitmap yields null, with no
-     * fallback.
-     */
-    private static Drawable redrawIconViaVivo(Context context, Drawable srcIcon, String pkgName, boolean fitApplets) {
+     * fallback. The system call takes no size, so maxIconSize is applied to the bitmap it returns,
+     * and it is passed along when the fallback takes over.
+     */
+    private static Drawable redrawIconViaVivo(Context context, Drawable srcIcon, String pkgName, boolean fitApplets,
+                                              int maxIconSize) {
         BitmapDrawable drawableIcon = null;
         Bitmap icon = null;
         try {
@@ -72,11 +95,11 @@
             }
         } catch (Exception e) {
             LogUtils.debugWithThrowable(TAG, "processIcon fail", e);
-            return redrawIconFallback(context, srcIcon, fitApplets);
+            return redrawIconFallback(context, srcIcon, fitApplets, maxIconSize);
         }
 
         if (icon != null) {
-            drawableIcon = new BitmapDrawable(context.getResources(), icon);
+            drawableIcon = toIconDrawable(context, icon, maxIconSize);
         }
 
         return drawableIcon;
@@ -86,8 +109,10 @@
      * With theme compatibility, this first tries the two-argument createRedrawIconBitmap that
      * takes addBorder, through reflection, and uses the one-argument form if that throws. Without
      * theme compatibility it goes straight to the one-argument form, so addBorder is ignored.
-     */
-    private static Drawable redrawIconFallback(Context context, Drawable srcIcon, boolean addBorder) {
+     * maxIconSize is applied last, to the bitmap of whichever form was used.
+     */
+    private static Drawable redrawIconFallback(Context context, Drawable srcIcon, boolean addBorder,
+                                               int maxIconSize) {
         if (srcIcon == null) {
             return null;
         }
@@ -109,10 +134,46 @@
         }
 
         if (drawIcon != null) {
-            return new BitmapDrawable(context.getResources(), drawIcon);
+            return toIconDrawable(context, drawIcon, maxIconSize);
         } else {
             return null;
         }
+    }
+
+    private static BitmapDrawable toIconDrawable(Context context, Bitmap icon, int maxIconSize) {
+        return new BitmapDrawable(context.getResources(), limitIconSize(icon, maxIconSize));
+    }
+
+    /**
+     * Returns icon itself when there is no limit or it already fits. Otherwise it shrinks in steps
+     * of at most one half, because bilinear filtering skips source pixels on larger steps and
+     * leaves thin borders ragged. Only the intermediate bitmaps are recycled: icon comes from the
+     * redraw code, which may still hold on to it.
+     */
+    private static Bitmap limitIconSize(Bitmap icon, int maxIconSize) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxIconSize <= NO_SIZE_LIMIT || longerEdge <= maxIconSize) {
+            return icon;
+        }
+
+        // A very thin icon must not end up with an edge of zero.
+        int targetWidth = Math.max(1, width * maxIconSize / longerEdge);
+        int targetHeight = Math.max(1, height * maxIconSize / longerEdge);
+
+        Bitmap scaled = icon;
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != icon) {
+                scaled.recycle();
+            }
+            scaled = next;
+        }
+
+        return scaled;
     }
 
     /**
